Once a debug listener is attached to the Adobe analytics service, it stays for the life of the service, and every tracked action and state also pops up a toast. Someone who closes a debug view keeps getting callbacks and toasts, and someone who only wants the callbacks cannot silence the toasts. Make it possible to detach a listener again, and to attach one that receives callbacks without toasts. Detaching a listener that has already been replaced must leave the newer one in place. Existing callers of setListener must keep getting both callbacks and toasts.

The service keeps the debug listener in one nullable field. When it is null, tracking calls skip both the callbacks and the toasts. The only function that writes it after construction is setListener, and that takes a non-null AnalyticsListener. So the field can go from null to a listener, or from one listener to another, but never back to null. The quiet state that its comment describes exists only until the first listener is attached.

That has two costs. The service receives the Application and probably lives as long as the app does, so whatever listener it holds is kept alive just as long. If the listener is a screen or something that refers to one, it stays in memory after the user leaves it. The user also goes on seeing a toast for each action and state, with no way to stop it short of restarting the app.

The toast itself is the second gap. In both tracking paths it sits in the same block as newAction or newState, with no condition around it. A listener that draws its own list of events gets the toasts anyway, although they only repeat a name that the listener has just received. During a burst of tracking calls those toasts queue up over the screen being inspected, which makes the callbacks less useful.

Making the setListener parameter nullable would be the shortest way to detach, but it is an override, and the interface declares the type. A plain reset to null has a further flaw. If one debug view opens before the previous one has finished closing, the late clean-up of the old view would throw out the new view's listener. I therefore want removal to name the listener it means and to act only when that same instance is the one attached. I compare with === because the question is which object is registered, whatever equality an implementation might define.

For the toasts I prefer a choice made when the listener is attached over a constructor option. The need belongs to whoever is listening, and one view may want toasts where another does not. A constructor flag would fix the answer when the service is built. An overload of setListener with a showToasts argument fits better, and the existing single-argument override can delegate to it with true, which keeps today's result for everyone who already calls it.

The listener and its toast choice belong together, so I store them as one small private object, ListenerRegistration, instead of two separate fields. Each tracking call then reads the field once and works from that object. With two fields, a call running while the listener is being swapped could pair one listener with the other's toast setting. It also means that a listener which detaches itself from inside newAction cannot break the call in progress: that call finishes with the registration it started with, and the next call finds null.

Take an action named "login" with a listener attached through the one-argument setListener. Today newAction receives "login" twice plus the map, and a toast reads "Action: login". With the new code exactly the same happens, because showToasts is true. If the listener is attached with showToasts set to false, newAction gets the same arguments and no toast is made. If the listener is then removed, a state named "home" triggers neither newState nor a toast, while trackState and trackEvent still run with "home". At present there is no call that leads to either of those last two outcomes.

The order inside the tracking functions matters too. The Adobe call comes first, then the listener, then trackEvent, and an exception from the listener block prevents the submission. I keep that as it is. One useful consequence is that a listener without toasts also avoids Toast.makeText, which can throw on a thread that has no looper; today such an exception would skip the profile-cloud submission for that call.

The new functions live on the service class and not on its interface. AnalyticsService holds the concrete AdobeAnalyticsService, so it can call them directly. Whether a debug screen reaches the service through that class or through the interface still has to be checked, and a forwarding function may be needed there later. The opening description of the file says that the map goes to the listener along with a toast, and the field's comment only mentions replacement, so both texts need to follow the new behaviour.

Tests should pin down that a listener attached the old way still gets callbacks and toasts for both actions and states, and that one attached without toasts gets only the callbacks. They should also attach listener A, then B, remove A, and check that B still hears the next action. Removing B must then silence the callbacks while Adobe tracking goes on, and removing a listener that was never attached must do nothing.

@@ -3,9 +3,10 @@
  * profile-cloud events. The AdobeApiImpl client is created and initialized during construction, so
  * every method can delegate to it straight away. For list-based actions and states,
  * AdobeAnalyticsServiceHelper first turns the parameters into a string map. That map goes to
- * Adobe, then to the optional debug listener along with a toast, and is finally submitted on a
- * background coroutine. Lifecycle, visitor id, opt-in and install referrer calls pass directly to
- * the client or to the referrer helper.
+ * Adobe, then to the debug listener if one is attached, along with a toast unless that listener
+ * was attached without toasts, and is finally submitted on a background coroutine. Lifecycle,
+ * visitor id, opt-in and install referrer calls pass directly to the client or to the referrer
+ * helper.
  */
 package nl.elridex.analytics.adobe.services
 
@@ -55,9 +56,9 @@
 
     /**
      * While this is null, tracking calls skip the listener callbacks and toasts; setListener
-     * replaces it, and nothing shown here clears it.
-     */
-    private var listener: AnalyticsListener? = null
+     * replaces it, and removeListener sets it back to null.
+     */
+    private var listenerRegistration: ListenerRegistration? = null
     private var adobeApi: AdobeApi
 
     /**
@@ -128,9 +129,11 @@
             adobeApi.trackAction(actionName, trackingParamsAsMap)
             // The listener receives the action name in both name arguments, together with the same
             // map sent to Adobe.
-            listener?.run {
-                newAction(actionName, actionName, trackingParamsAsMap)
-                Toast.makeText(application, "Action: $actionName", Toast.LENGTH_SHORT).show()
+            listenerRegistration?.run {
+                listener.newAction(actionName, actionName, trackingParamsAsMap)
+                if (showToasts) {
+                    Toast.makeText(application, "Action: $actionName", Toast.LENGTH_SHORT).show()
+                }
             }
             // Runs last, so profile-cloud submission happens only when the Adobe call and the
             // listener do not throw.
@@ -158,9 +161,11 @@
         try {
             ElriDexLogger.debug(TAG(this)) { "Tracking State: $stateName - $trackingParamsAsMap" }
             adobeApi?.trackState(stateName, trackingParamsAsMap)
-            listener?.run {
-                newState(stateName, stateName, trackingParamsAsMap)
-                Toast.makeText(application, "State: $stateName", Toast.LENGTH_SHORT).show()
+            listenerRegistration?.run {
+                listener.newState(stateName, stateName, trackingParamsAsMap)
+                if (showToasts) {
+                    Toast.makeText(application, "State: $stateName", Toast.LENGTH_SHORT).show()
+                }
             }
             trackEvent(stateName, ProfileCloudRepo.EventType.State, trackingParamsAsMap)
         } catch (exception: Exception) {
@@ -187,7 +192,25 @@
     }
 
     override fun setListener(listenerParam: AnalyticsListener) {
-        this.listener = listenerParam
+        setListener(listenerParam, showToasts = true)
+    }
+
+    /**
+     * Attaches the listener in place of any earlier one. With showToasts set to false it still
+     * receives every callback, but no toast is shown for the tracked actions and states.
+     */
+    fun setListener(listenerParam: AnalyticsListener, showToasts: Boolean) {
+        listenerRegistration = ListenerRegistration(listener = listenerParam, showToasts = showToasts)
+    }
+
+    /**
+     * Detaches the listener, which ends its callbacks and toasts. Does nothing when another
+     * listener has been attached since, so a late clean-up cannot drop the newer one.
+     */
+    fun removeListener(listenerParam: AnalyticsListener) {
+        if (listenerRegistration?.listener === listenerParam) {
+            listenerRegistration = null
+        }
     }
 
     override fun trackState(intent: Intent?, stateName: String, values: List<OpenTrackingParam<*>>) {
@@ -197,4 +220,13 @@
     override fun updateOptInStatus(optedIn: Boolean) {
         adobeApi.updateOptInStatus(optedIn)
     }
+
+    /**
+     * Keeps a listener together with its toast choice, so a tracking call always reads a matching
+     * pair.
+     */
+    private class ListenerRegistration(
+        val listener: AnalyticsListener,
+        val showToasts: Boolean,
+    )
 }
